When the profile update succeeds but the reply carries no account object, the screen closes with an OK result even if the user also changed their email or picked a photo. Those changes are dropped and the user believes everything was saved. In that case the form should stay open, the menu item should become usable again, and a short message should say the changes could not be confirmed. A reply that cannot be read should show the same message, since today it fails silently. Replies with nothing left to save should still close the screen as they do now.

A successful reply is handled in two very different ways today. With an account object present, the listener reads view_uid and name, then chooses between changeEmail, uploadProfilePhoto and closing the activity. With the account absent or null, it goes straight to setResult(-1) and finish() without looking at userEmail or photoUri. The question of whether work remains is only asked inside the account branch, and that is the cause of the problem: the other branch closes the activity with an OK result for a save that may be half done.

The loss is concrete. Suppose userEmail is "old-mail", viewUid is "new-mail", and the reply has a false error flag and no account. The present code closes the activity, and the email change is never started. The same reply with equal emails but a non-null photoUri closes it too, and the picked photo never goes up. Under the new code the first case makes emailPending true and the second makes photoPending true, so neither takes the early close. Asking for the account then throws a JSONException, the menu item is enabled again and the user sees a message.

I want to settle what is pending before looking at the account at all. Two booleans, emailPending and photoPending, hold exactly the conditions the if chain tests now, so the choice of step does not shift: email comes first, then photo, then closing. The early close needs all three facts together, namely no account, no email change and no photo. Everything else goes on to read the account, because a follow-up step cannot run without it.

One alternative is to carry on with the follow-up steps even without an account, passing viewUid in place of the missing view_uid. I reject that. The listener is constructed with an email as its second argument, so viewUid holds an email despite its name, while changeEmail takes both viewUid and accountViewUid as separate arguments. Substituting one for the other would be a guess, and there is no source here for name either. Stopping and letting the user try again is the honest outcome.

Letting getJSONObject throw, rather than writing a separate failure branch, fits how the code already treats a missing view_uid or name: both land in the catch. That catch only prints the stack trace and enables the menu item, so the user gets no explanation. The message therefore belongs there, and it covers all unreadable replies at once, including an error reply that lacks its message text. The wording has to suit a reply that is not JSON at all as well as one that merely lacks the account, so it says the changes could not be confirmed and does not claim that they failed.

The toast brings one risk of its own. The catch does not touch the fragment's context at present, so a malformed reply arriving after the fragment is detached passes harmlessly through it. Building a toast with a null context would turn that into a crash. I enable the menu item first and show the message only when getContext() returns something. The text is a constant in this class; if the app keeps translated strings, it probably ought to move there later.

One case is easy to alter by accident. An account that is present but lacks name, with nothing pending, goes to the catch today and does not close the activity. Closing early whenever nothing is pending would be shorter, but it would change that result, so the early exit also requires the account to be null. The class comment needs to change as well, since it describes only the server error as toasted and says nothing of a success reply without an account.

Tests should pin the reply without an account in three states: nothing pending closes with the OK result, a differing email stays open with the menu item enabled, and a picked photo does the same. A complete account with both an email change and a photo should still call changeEmail alone. A body that is not JSON should enable the menu item and show the message, and with a null context it should enable the item without throwing. Whether a second tap safely resends the profile update still has to be checked in the fragment, though it probably just repeats the same request.

@@ -2,8 +2,10 @@
  * Handles the reply to the profile update and decides which save step runs next. On success with
  * an account object, it hands off to the fragment's changeEmail, or to uploadProfilePhoto when a
  * photo was picked, or else finishes with RESULT_OK. Those hand-offs return without re-enabling
- * the menu item and leave that to the later steps. A server error is logged and toasted, and both
- * it and a parse failure re-enable the menu item.
+ * the menu item and leave that to the later steps. A success reply without an account finishes
+ * only when no email change or photo is pending. A server error is logged and toasted. A reply
+ * that cannot be parsed, or lacks the account a pending step needs, gets a fixed toast. Both
+ * failures re-enable the menu item.
  */
 package app.account;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class UpdateProfileResponseListener implements Response.Listener<String> {
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm that all changes were saved. Please try again.";
+
     final ProfileFormFragment fragment;
     final MenuItem menuItem;
     final String viewUid;
@@ -34,29 +38,27 @@
         try {
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean(AppHelper.KEY_ERROR)) {
-                JSONObject account;
-                if (!json.isNull("account")) {
-                    account = json.getJSONObject("account");
-                    // Both fields are required once account is present; a missing one throws into
-                    // the catch, which re-enables the menu item.
-                    String accountViewUid = account.getString("view_uid");
-                    String name = account.getString("name");
-                    if (this.fragment.userEmail != null && !this.fragment.userEmail.equals(this.viewUid)) {
-                        this.fragment.changeEmail(this.menuItem, this.viewUid, accountViewUid, name);
-                        return;
-                    } else if (this.fragment.photoUri != null) {
-                        this.fragment.uploadProfilePhoto(this.menuItem, accountViewUid, name);
-                        return;
-                    } else {
-                        this.fragment.getActivity().setResult(-1);
-                        this.fragment.getActivity().finish();
-                        return;
-                    }
+                boolean emailPending = this.fragment.userEmail != null && !this.fragment.userEmail.equals(this.viewUid);
+                boolean photoPending = this.fragment.photoUri != null;
+                // Without an account object the activity may close only when no step is left to run.
+                if (json.isNull("account") && !emailPending && !photoPending) {
+                    this.fragment.getActivity().setResult(-1);
+                    this.fragment.getActivity().finish();
+                    return;
                 }
-                // A success reply with no account object skips all follow-up steps and closes the
-                // activity directly.
-                this.fragment.getActivity().setResult(-1);
-                this.fragment.getActivity().finish();
+                // The account and both fields are required from here on; a missing one throws into
+                // the catch, which tells the user and re-enables the menu item.
+                JSONObject account = json.getJSONObject("account");
+                String accountViewUid = account.getString("view_uid");
+                String name = account.getString("name");
+                if (emailPending) {
+                    this.fragment.changeEmail(this.menuItem, this.viewUid, accountViewUid, name);
+                } else if (photoPending) {
+                    this.fragment.uploadProfilePhoto(this.menuItem, accountViewUid, name);
+                } else {
+                    this.fragment.getActivity().setResult(-1);
+                    this.fragment.getActivity().finish();
+                }
                 return;
             }
             String errorMessage = json.getString(AppHelper.KEY_ERROR_MESSAGE);
@@ -66,6 +68,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             this.menuItem.setEnabled(true);
+            // The reply may arrive after the fragment is detached, when there is no context to use.
+            if (this.fragment.getContext() != null) {
+                Toast.makeText(this.fragment.getContext(), UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
